The login flow's completion and failure events say nothing about which request they answer. A mobile state result carries only the MobileState, a login failure only a message and a code, and a password reset completion carries nothing at all. A screen that sends two lookups in a row, or retries a login, cannot tell a stale answer from the current one. Done and Error events for login, device registration, mobile state, sign-up and password reset should be able to carry their originating request. Every existing way of building and posting these events must keep working unchanged.

Each operation in this class follows the same three-part shape. A Start event wraps the request, a Done event wraps the response, and an Error event carries a message and a code. The request goes into the Start event and no further. OnMobileStateLoadingStart holds the mobile string, but OnMobileStateLoadingDone holds only the MobileState and OnMobileStateLoadingError holds only errorMessage and code. The same holds for login, where the LoginDetails stay behind in OnLoginSuccessStart, and for device registration, sign-up and password reset.

This matters because the bus is asynchronous. A subscriber receives OnMobileStateLoadingDone with no link to the OnMobileStateLoadingStart that caused it. If a user types a number, changes it, and a second lookup goes out before the first returns, both answers arrive as identical-looking events. The fragment cannot know which one belongs to the number now on screen. Password reset is the worst case. OnPasswordResetDone extends OnDone<Void>, so by the file's own comment the event carries no data beyond its class. A subscriber cannot even tell which parameter map was reset.

The fix belongs in this class, because this class defines what a result event can hold. I want each Done and Error class for login, register device, mobile state, sign-up and password reset to optionally hold the request value that produced it. Each class gets a second constructor that takes the request and a getter that returns it.

Compatibility is the main constraint. The network handler builds these events with one argument for Done and two for Error. Examples are new OnMobileStateLoadingDone(response.body()), new OnMobileStateLoadingError(t.getMessage(), -1), new OnPasswordResetDone(null) and new OnPasswordResetError("Something went wrong", httpStatusCode). All of these must keep compiling and behave as they do now. So I keep every existing constructor and make it delegate to the new longer one with a null request. The response, message and code still reach super exactly as before. Subscribers that only read the response or the message see no difference.

One alternative is to give the Done and Error events a reference to the whole Start event. That would couple result events to request events and make a subscriber dig through another object. It also depends on how OnStart exposes its value, which is defined elsewhere and probably is a getter, but I would rather not rely on it. Storing the typed request value directly is simpler and keeps each event self-describing.

Another alternative is a single generic request slot in BaseNetworkEvent's OnDone and OnFailed. That is outside this class and would change every sibling event family at once. Keeping the field in these subclasses confines the change to the login flow.

For getter names I use the request's own meaning rather than a generic name: getLoginDetails, getPushToken, getMobile, getRegistration and getQueryParams. A generic getRequest could collide with something the base classes already define, and OnDone already has getResponse. Specific names avoid that risk and read better at the call site. The password reset request is a Map<String, String>, and the start constructor's parameter is oddly named mobilePhone. The map is really the query parameters that ForgotPasswordFragment builds with buildQueryParams, so getQueryParams describes it honestly.

Unregistration stays as it is. Its Start event is OnStart<Void>, so there is no request value to carry, and adding a null-only field would be noise. The header comment has to reflect that the Void sentence now applies in full only to unregistration. Password reset's Done still has a Void response but can now carry its map.

The shared error instances need care. LOGIN_FAILED, REGISTER_DEVICE_ERROR, MOBILE_STATE_ERROR, SIGNUP_ERROR and PASSWORD_RESET_ERROR are single objects reused on every post, so they cannot name a request. They are built through the two-argument constructors, which now pass null, so their getters return null. That is correct, not a gap. A shared object that claimed a particular request would be wrong the second time it was posted. I make the javadoc on LOGIN_FAILED and MOBILE_STATE_ERROR say so, and the class header states it for all of them. That way nobody reads a null as a bug and tries to mutate the shared instance.

I store the request by reference, with no copy. That matches how OnPasswordResetStart stores its map and how OnLoginSuccessStart stores its LoginDetails, as the existing comment on OnLoginSuccessStart states. If the caller later mutates the map, the Done event sees the change, just as the Start event already would. Copying only on the result side would be inconsistent.

Overload resolution needs a check. Each class gains exactly one longer constructor. The delegating calls such as this(errorMessage, code, null) or this(aVoid, null) therefore have a single candidate and cannot be ambiguous. A literal new OnPasswordResetDone(null) has one argument, so it still resolves to the one-argument constructor and ends with a null map. The raw OnFailed superclass used by the login, register, mobile state and unregister errors does not stop subclasses from adding fields and constructors. OnFailed<String> on the sign-up and password reset errors is unaffected too.

Two examples. Suppose the handler posts new OnMobileStateLoadingDone(state). Today the event holds state and nothing else. Afterwards it holds state, and getMobile() returns null, so the behaviour for existing posts is identical. If a poster instead uses new OnMobileStateLoadingDone(state, "0700123456"), getMobile() returns "0700123456". A subscriber can compare that with the number on screen and drop the event if they differ. Likewise, LOGIN_FAILED.getLoginDetails() returns null both before and after any post. An OnLoginSuccessError built with errorMessage, 401 and the details returns those same details.

Beyond this class, the handler should later be moved onto the request-carrying constructors for real benefit. It probably has the Start event in scope where it posts results. That is a follow-up and does not affect this class compiling or behaving as before.

A test should pin down three things. First, every pre-existing constructor yields a null request. Second, the new constructors return exactly the object passed in, by identity, including the password reset map. Third, each shared error instance reports a null request while its message and code stay UNHANDLED_MSG and UNHANDLED_CODE.

@@ -3,7 +3,14 @@
  * sign-up and password reset. Each operation has a Start class wrapping its request, a Done class
  * wrapping its response and an Error class carrying a message and code. Each operation also has
  * one shared Error instance built from UNHANDLED_MSG and UNHANDLED_CODE (-1). Where the type
- * argument is Void, the carried value can only be null, so the event's class alone is the message.
+ * argument is Void, the carried value can only be null; for unregistration, whose request is Void
+ * too, the event's class alone is the message.
+ *
+ * Every Done and Error class except those of unregistration can also carry the request it answers,
+ * so a subscriber can tell which request a result belongs to and ignore stale ones. The request is
+ * given through an extra constructor argument and read back through a getter named after it. The
+ * shorter constructors leave it null, and the shared Error instances always hold null, because a
+ * single reused object cannot name any one request.
  */
 package com.mirelor.android.CustomerApp.events;
 
@@ -24,7 +31,7 @@
 
     /**
      * Declared ahead of its class and named LOGIN_FAILED; like the other shared errors, it is a
-     * single object reused on every post.
+     * single object reused on every post, so getLoginDetails always returns null on it.
      */
     public static final OnLoginSuccessError LOGIN_FAILED = new OnLoginSuccessError(UNHANDLED_MSG, UNHANDLED_CODE);
 
@@ -41,14 +48,39 @@
 
     public static class OnLoginSuccessDone extends OnDone<LoginSuccess> {
 
+        private final LoginDetails loginDetails;
+
         public OnLoginSuccessDone(LoginSuccess loginSuccess) {
+            this(loginSuccess, null);
+        }
+
+        public OnLoginSuccessDone(LoginSuccess loginSuccess, LoginDetails loginDetails) {
             super(loginSuccess);
+            this.loginDetails = loginDetails;
+        }
+
+        /** The login details this response answers, or null when none were given. */
+        public LoginDetails getLoginDetails() {
+            return loginDetails;
         }
     }
 
     public static class OnLoginSuccessError extends OnFailed {
+
+        private final LoginDetails loginDetails;
+
         public OnLoginSuccessError(String errorMessage, int code) {
-            super(errorMessage, code);
+            this(errorMessage, code, null);
+        }
+
+        public OnLoginSuccessError(String errorMessage, int code, LoginDetails loginDetails) {
+            super(errorMessage, code);
+            this.loginDetails = loginDetails;
+        }
+
+        /** The login details that failed, or null when none were given. */
+        public LoginDetails getLoginDetails() {
+            return loginDetails;
         }
     }
 
@@ -65,15 +97,40 @@
 
     public static class OnRegisterDeviceDone extends OnDone<Device> {
 
+        private final String pushToken;
+
         public OnRegisterDeviceDone(Device device) {
+            this(device, null);
+        }
+
+        public OnRegisterDeviceDone(Device device, String pushToken) {
             // The response is a Device object.
             super(device);
+            this.pushToken = pushToken;
+        }
+
+        /** The push token this device was registered with, or null when none was given. */
+        public String getPushToken() {
+            return pushToken;
         }
     }
 
     public static class OnRegisterDeviceError extends OnFailed {
+
+        private final String pushToken;
+
         public OnRegisterDeviceError(String errorMessage, int code) {
-            super(errorMessage, code);
+            this(errorMessage, code, null);
+        }
+
+        public OnRegisterDeviceError(String errorMessage, int code, String pushToken) {
+            super(errorMessage, code);
+            this.pushToken = pushToken;
+        }
+
+        /** The push token whose registration failed, or null when none was given. */
+        public String getPushToken() {
+            return pushToken;
         }
     }
 
@@ -93,19 +150,44 @@
 
     public static class OnMobileStateLoadingDone extends OnDone<MobileState> {
 
+        private final String mobile;
+
         public OnMobileStateLoadingDone(MobileState mobileState) {
+            this(mobileState, null);
+        }
+
+        public OnMobileStateLoadingDone(MobileState mobileState, String mobile) {
             super(mobileState);
+            this.mobile = mobile;
+        }
+
+        /** The mobile this state belongs to, or null when none was given. */
+        public String getMobile() {
+            return mobile;
         }
     }
 
     public static class OnMobileStateLoadingError extends OnFailed {
+
+        private final String mobile;
+
         public OnMobileStateLoadingError(String errorMessage, int code) {
-            super(errorMessage, code);
-        }
-    }
-
-    /**
-     * Shared fallback for mobile state failures.
+            this(errorMessage, code, null);
+        }
+
+        public OnMobileStateLoadingError(String errorMessage, int code, String mobile) {
+            super(errorMessage, code);
+            this.mobile = mobile;
+        }
+
+        /** The mobile whose lookup failed, or null when none was given. */
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
+     * Shared fallback for mobile state failures. Being reused on every post, it names no mobile.
      */
     public static final OnMobileStateLoadingError MOBILE_STATE_ERROR = new OnMobileStateLoadingError(UNHANDLED_MSG, UNHANDLED_CODE);
 
@@ -126,16 +208,41 @@
 
     public static class OnSignupLoadingDone extends OnDone<GenericResponse> {
 
+        private final Registration registration;
+
         public OnSignupLoadingDone(GenericResponse signupData) {
+            this(signupData, null);
+        }
+
+        public OnSignupLoadingDone(GenericResponse signupData, Registration registration) {
             super(signupData);
+            this.registration = registration;
+        }
+
+        /** The registration this response answers, or null when none was given. */
+        public Registration getRegistration() {
+            return registration;
         }
     }
 
     public static class OnSignupLoadingError extends OnFailed<String> {
+
+        private final Registration registration;
+
         public OnSignupLoadingError(String errorMessage, int code) {
+            this(errorMessage, code, null);
+        }
+
+        public OnSignupLoadingError(String errorMessage, int code, Registration registration) {
             // OnFailed's type argument is used by no field, so this String argument behaves the
             // same as the raw OnFailed the other errors extend.
             super(errorMessage, code);
+            this.registration = registration;
+        }
+
+        /** The registration that failed, or null when none was given. */
+        public Registration getRegistration() {
+            return registration;
         }
     }
 
@@ -154,16 +261,41 @@
 
     public static class OnPasswordResetDone extends OnDone<Void> {
 
+        private final Map<String, String> queryParams;
+
         public OnPasswordResetDone(Void aVoid) {
-            // With a Void response, getResponse always returns null, so the event carries no data
-            // beyond its class.
+            this(aVoid, null);
+        }
+
+        public OnPasswordResetDone(Void aVoid, Map<String, String> queryParams) {
+            // With a Void response, getResponse always returns null; the only data the event can
+            // carry is the request map, stored by reference like the start event's.
             super(aVoid);
+            this.queryParams = queryParams;
+        }
+
+        /** The request map this reset answers, or null when none was given. */
+        public Map<String, String> getQueryParams() {
+            return queryParams;
         }
     }
 
     public static class OnPasswordResetError extends OnFailed<String> {
+
+        private final Map<String, String> queryParams;
+
         public OnPasswordResetError(String errorMessage, int code) {
-            super(errorMessage, code);
+            this(errorMessage, code, null);
+        }
+
+        public OnPasswordResetError(String errorMessage, int code, Map<String, String> queryParams) {
+            super(errorMessage, code);
+            this.queryParams = queryParams;
+        }
+
+        /** The request map whose reset failed, or null when none was given. */
+        public Map<String, String> getQueryParams() {
+            return queryParams;
         }
     }
 
